The Q&A screen tests mostly trust what the screen shows. The question list is checked for order only at its top row. An empty answer or follow-up is checked only for its toast, so a client that warns and sends anyway would pass. No case covers one search following another, or a question that another shop has answered too. Make these cases confirm that refused texts go nowhere and accepted ones reach the server, that searches replace each other and survive a refresh, and that deleting the shop's own answer leaves the other shop's alone. Keep every existing check.

The tests in this class drive real clicks and then mostly look at the widget in front of them. That catches a broken screen, but it is weak where screen and server can disagree. The class comment already promises that the server's records and request log confirm the outcomes, so I want the thin cases to live up to that promise, not a new style of test.

The clearest gap is refusal. In the answer case the button is clicked with an empty field and the only assertion is the toast asking for the content. A client that shows the toast and forgets to return would still post an empty answer, and that line would pass. The follow-up case has the same shape: click with nothing typed, compare the toast, go on. The toast is half of what a refusal means; the other half is that nothing leaves the screen.

For the answer I can ask the server directly. Question 3 has no answers when the detail opens, so after the refused click a lookup in the answers table by problemid 3 must still give null. I let 300 ms pass first, because a wrongly sent post needs time to arrive and an immediate lookup could miss it. After the real answer the same lookup must give a record. Together the two lookups bracket the send: null after the empty click, present after the typed one.

For the follow-up I do not know which table the server keeps the messages in, and I do not want to guess a name. The request log is the safer witness. I take the number of logged requests before the empty click, wait, and require the same number and the same two messages in the thread. After the typed message the number must be higher. This rests on the log holding every request, which is probably so given how the fetch count already reads it, and on nothing polling in the background while the thread is open. That second point is worth watching if the case ever turns unsteady.

The fetch count is an inline loop over the log that adds one for each line containing the method name. Since I now need the log in a second case, I move that loop into a small method taking the text to look for. With "method=ProblemtebleList1" it counts just what the loop counts, and the expected value stays 1. With an empty text every line matches, since every string contains the empty one, and that is the total I need for the thread.

Next is ordering. The case is named for newest first, yet it only compares the text of item 0. If the server's rows came back as latest, 2, 3, oldest, item 0 would still be the gearbox question and the order check would pass. I add the codes at positions 1 and 2, which must be "3" and "2". Then the swapped example fails at position 1, where it gives "2" instead of "3". I leave the code of the first and last rows alone, because the text already pins the first and I have less ground for the last.

Search has one case for a hit and one for a miss, each starting from the full list. Neither tells me whether a second search replaces the first or appends to it. The new case searches for 空调, refreshes, then searches for the gearbox words, for a word that matches nothing, and for 空调 again. The expected counts are 1, 1, 1, 0 and 1. A list that appended would show 2 after the second word, and a refresh that forgot the word would go back to all the questions.

The refresh step is not a guess out of nowhere. The existing miss case already expects a refresh after an empty search to keep the list empty, which only works if the search word goes along with the reload. I expect the same for a word that does match. Typing the word and pressing the search button is now needed many times, so I give the pair its own helper and let the two older cases use it; they type the same words and press the same button as today.

The detail screen has a subtler hole. The answer case works on a question nobody has answered, so "the answer" and "the shop's own answer" are the same row. A delete that removed every answer to the question would satisfy it. So would a button that treats any existing answer as the shop's own. I want a question that carries an answer from another shop before our shop writes one.

Setting that up is cheap, because the reused-row case already inserts such an answer for question 2 with user U3002 and factory F2. I turn the insert into a helper that takes the question's code and use it for question 3 as well. The record keeps every other field, so the reused-row case gets the same data it gets now.

In the new case the detail opens with one row and no delete button on it. Writing an answer must leave the detail screen on top, because there is no own answer yet whose thread could open, and must give two rows and the text "2个回答". I do not assume which of the two comes first; I look for the row with the delete button and require that the other one has none. After deleting, one row is left, it is not deletable, and the server still holds an answer for question 3. That the delete button is not visible on a foreign answer is my inference from the comment beside the existing check, which speaks of the shop's own answer showing it. I accept any state other than visible, so gone and invisible both pass.

The reused-row case checks that a row with follow-ups is emptied when bound to the answer without any. I add the way back: bound again to its first answer, the same row must hold as many follow-up views as a freshly built one. If the adapter only cleared and never refilled, the present assertion of 0 would be satisfied; if it refilled twice, the count would be double. Comparing against a fresh row avoids tying the test to how many views each follow-up takes.

I consider reopening the thread after sending, to prove that the message is stored and not only appended on screen. That needs the activity stack to be unwound or the tab to be started a second time in one test, and I would have to check that the base class supports it. The growing log already separates a message that is sent from one that is merely drawn, so I stop there.

All of this stays inside the tests, and no existing assertion is lost or loosened. The existing cases keep their names, and the helpers are private to the class. What remains to be checked is a run of the suite, above all the foreign-answer case, since it is the one that rests most on behaviour I infer from a comment.

@@ -3,11 +3,14 @@
  * backend. qa logs in, opens the home screen and switches to tab 4, where the list of all
  * questions and the list of answered ones are separate pull-to-refresh views. Rows are clicked
  * through fresh adapter views, so their handlers run without layout. The server's records and
- * request log confirm the answers, deletions and fetch counts.
+ * request log confirm the answers, deletions and fetch counts, and that a refused text is never
+ * sent.
  */
 package com.ralrinex.repairfactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,36 @@
 		waitFor(500);
 	}
 
+	/** Types the word into the search box of the tab and searches for it. */
+	private void search(String word) {
+		text(R.id.b_search_edit, word);
+		click(R.id.ll_search_ll);
+	}
+
+	/** The code of the question in row n. */
+	private String code(ListView l, int n) {
+		return ((ZhidaoWenti) l.getAdapter().getItem(n)).getProblemcode();
+	}
+
+	/** How many lines of the server's log contain the text; the empty text counts them all. */
+	private int requests(String part) {
+		int n = 0;
+		for (String line : server.log)
+			n += line.contains(part) ? 1 : 0;
+		return n;
+	}
+
+	/** Stores an answer to the question from another shop, with no follow-ups. */
+	private void otherShopAnswers(String problem) {
+		server.insert("answers", Backend.obj("problemid", problem, "usercode", "U3002", "factoryid", "F2", "ismy", "0", "date", "2024-05-03 08:00"));
+	}
+
+	/** Whether row n of the answers shows its delete button. */
+	private boolean deletable(ListView l, int n) {
+		View row = l.getAdapter().getView(n, null, l);
+		return row.findViewById(R.id.ll_proanswer_delete).getVisibility() == View.VISIBLE;
+	}
+
 	private String text(int id) {
 		return ((TextView) need(id)).getText().toString();
 	}
@@ -65,21 +98,45 @@
 		qa();
 		ListView l = list(R.id.ptrv_fragment7_tiwen);
 		assertEquals(4, l.getAdapter().getCount());
-		// Newest first: item 0 is the latest question.
+		// Newest first: item 0 is the latest question, with questions 3 and 2 right behind it.
 		assertEquals("变速箱换挡顿挫严重", ((ZhidaoWenti) l.getAdapter().getItem(0)).getProblemtext());
-		text(R.id.b_search_edit, "空调");
-		click(R.id.ll_search_ll);
+		assertEquals("3", code(l, 1));
+		assertEquals("2", code(l, 2));
+		search("空调");
 		// The search narrows the same list to the one matching question.
 		assertEquals(1, l.getAdapter().getCount());
 		assertEquals("3", ((ZhidaoWenti) l.getAdapter().getItem(0)).getProblemcode());
 	}
 
 	@Test
+	public void aNewSearchReplacesTheOneBeforeAndARefreshKeepsIt() {
+		qa();
+		PullToRefreshListView p = need(R.id.ptrv_fragment7_tiwen);
+		ListView l = p.getRefreshableView();
+		search("空调");
+		assertEquals(1, l.getAdapter().getCount());
+		// A refresh reloads the search, not the list of all questions.
+		p.doPullRefreshing(true, 0);
+		waitFor(300);
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("3", code(l, 0));
+		// The next word starts over: the row found before is gone.
+		search("变速箱换挡");
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("变速箱换挡顿挫严重", ((ZhidaoWenti) l.getAdapter().getItem(0)).getProblemtext());
+		// A search without a match does not get in the way of the one after it.
+		search("没有这个词");
+		assertEquals(0, l.getAdapter().getCount());
+		search("空调");
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("3", code(l, 0));
+	}
+
+	@Test
 	public void searchWithNoMatchListsNothingAndEndsTheRefresh() {
 		qa();
 		PullToRefreshListView p = need(R.id.ptrv_fragment7_tiwen);
-		text(R.id.b_search_edit, "没有这个词");
-		click(R.id.ll_search_ll);
+		search("没有这个词");
 		assertEquals(0, p.getRefreshableView().getAdapter().getCount());
 		// A refresh after an empty search keeps the list empty, still closes the header and shows
 		// the no-more footer.
@@ -109,12 +166,8 @@
 		ListView l = list(R.id.ptrv_fragment7_yihuida);
 		assertEquals(1, l.getAdapter().getCount());
 		assertEquals("2", ((ZhidaoWenti) l.getAdapter().getItem(0)).getProblemcode());
-		// Counts the log lines to show that the answered list was fetched exactly once when its
-		// tab opened.
-		int fetches = 0;
-		for (String line : server.log)
-			fetches += line.contains("method=ProblemtebleList1") ? 1 : 0;
-		assertEquals(1, fetches);
+		// The log shows that the answered list was fetched exactly once when its tab opened.
+		assertEquals(1, requests("method=ProblemtebleList1"));
 	}
 
 	@Test
@@ -134,7 +187,7 @@
 	public void aReusedReplyRowShowsOnlyItsOwnFollowUps() {
 		// Adds a second answer to question 2, from another shop and with no follow-ups, so the two
 		// rows differ.
-		server.insert("answers", Backend.obj("problemid", "2", "usercode", "U3002", "factoryid", "F2", "ismy", "0", "date", "2024-05-03 08:00"));
+		otherShopAnswers("2");
 		qa();
 		clickRow(R.id.ptrv_fragment7_tiwen, 2, R.id.ll_wenti_neiclick);
 		ListView l = list(R.id.ptrv_zhidao_get_all);
@@ -147,6 +200,12 @@
 		// container must then be emptied.
 		l.getAdapter().getView(1 - with, row, l);
 		assertEquals(0, ((ViewGroup) row.findViewById(R.id.ll_proanswer_valuesfoog)).getChildCount());
+		// Bound back to its first answer, the row shows the same follow-ups as a fresh one, each
+		// of them once.
+		View fresh = l.getAdapter().getView(with, null, l);
+		l.getAdapter().getView(with, row, l);
+		assertEquals(((ViewGroup) fresh.findViewById(R.id.ll_proanswer_valuesfoog)).getChildCount(),
+				((ViewGroup) row.findViewById(R.id.ll_proanswer_valuesfoog)).getChildCount());
 	}
 
 	@Test
@@ -160,11 +219,15 @@
 		click(R.id.ll_zhidao_get_dianji);
 		// An empty answer is refused with a toast.
 		assertEquals("请输入回答的内容！", ShadowToast.getTextOfLatestToast());
+		// The wait gives a wrongly sent answer the time to arrive.
+		waitFor(300);
+		assertNull(server.find("answers", "problemid", "3"));
 		text(R.id.et_zhidao_get_values, "先测冷媒压力，不足再加氟。");
 		click(R.id.ll_zhidao_get_dianji);
 		waitFor(500);
 		assertEquals(1, l.getAdapter().getCount());
 		assertEquals("1个回答", text(R.id.tv_zhidao_get_numhd));
+		assertNotNull(server.find("answers", "problemid", "3"));
 		// The shop's own answer shows its delete button.
 		assertEquals(View.VISIBLE, l.getAdapter().getView(0, null, l).findViewById(R.id.ll_proanswer_delete).getVisibility());
 		clickRow(R.id.ptrv_zhidao_get_all, 0, R.id.ll_proanswer_delete);
@@ -174,6 +237,32 @@
 	}
 
 	@Test
+	public void deletingTheOwnAnswerLeavesTheOneOfAnotherShop() {
+		otherShopAnswers("3");
+		qa();
+		clickRow(R.id.ptrv_fragment7_tiwen, 1, R.id.ll_wenti_neiclick);
+		ListView l = list(R.id.ptrv_zhidao_get_all);
+		assertEquals(1, l.getAdapter().getCount());
+		assertFalse(deletable(l, 0));
+		text(R.id.et_zhidao_get_values, "先检查压缩机是否吸合。");
+		click(R.id.ll_zhidao_get_dianji);
+		waitFor(500);
+		// The other shop's answer is not the shop's own, so the button posts instead of opening
+		// a thread.
+		assertTrue(top() instanceof ZhidaoDetailedActivity);
+		assertEquals(2, l.getAdapter().getCount());
+		assertEquals("2个回答", text(R.id.tv_zhidao_get_numhd));
+		// Only the own answer can be deleted, whichever row it is in.
+		int own = deletable(l, 0) ? 0 : 1;
+		assertTrue(deletable(l, own));
+		assertFalse(deletable(l, 1 - own));
+		clickRow(R.id.ptrv_zhidao_get_all, own, R.id.ll_proanswer_delete);
+		assertEquals(1, l.getAdapter().getCount());
+		assertFalse(deletable(l, 0));
+		assertNotNull(server.find("answers", "problemid", "3"));
+	}
+
+	@Test
 	public void ownAnswerOpensItsThreadForAFollowUp() {
 		qa();
 		// This question already carries the shop's own answer, so the same button opens the thread
@@ -186,13 +275,21 @@
 		assertEquals(2, l.getAdapter().getCount());
 		// The second message carries one image.
 		assertEquals(1, ((CommunicationBean) l.getAdapter().getItem(1)).getImageurls().size());
+		int before = requests("");
 		click(R.id.ll_communication_fasong);
 		assertEquals("请输入追问的内容！", ShadowToast.getTextOfLatestToast());
+		// The refused follow-up neither reaches the server nor shows up in the thread.
+		waitFor(300);
+		assertEquals(before, requests(""));
+		assertEquals(2, l.getAdapter().getCount());
 		text(R.id.et_communication_answer, "明天上午可以来店。");
 		click(R.id.ll_communication_fasong);
 		waitFor(300);
 		// The sent follow-up is appended as the last item.
 		assertEquals(3, l.getAdapter().getCount());
 		assertEquals("明天上午可以来店。", ((CommunicationBean) l.getAdapter().getItem(2)).getValue());
+		// It was sent, not only drawn, and the message before it keeps its image.
+		assertTrue(requests("") > before);
+		assertEquals(1, ((CommunicationBean) l.getAdapter().getItem(1)).getImageurls().size());
 	}
 }
